Log files handed out for a game are not reliably unique and never go away. Two requests for the same log name within one second get the very same file, so a second log silently overwrites the first. Every call also leaves one more file in the game's logs folder, and nothing ever trims them, so long-running use fills the folder without bound. Each request should get a file of its own, even within the same second, and only a bounded number of recent logs per name should be kept. Logs of other names must stay untouched.

Today getUniqueLogFile builds a name from the log name, an underscore, a "yyyyMMdd_HHmmss" stamp and the extension, and returns that child of the game's logs folder. The comment above the stamp already admits the problem: the resolution is one second, so two calls with the same log name in the same second return the same handle. Whoever writes second wins, and the first log is lost. The method's name promises uniqueness that it does not deliver.

The second gap is that nothing ever removes a log. Each call that is followed by a write adds another file under vnand/engine_data/game/logs, and the helpers in this class never list or delete anything there. For an emulator or novel engine that opens a log per session, that folder grows forever on a device with limited storage.

For uniqueness I want the first log of a given second to keep the name it has today, so existing habits and any tooling that reads these logs still see name_stamp.ext. Only when that file already exists do I add a counter: name_stamp_1.ext, then _2, and so on, stepping up until a free name turns up. Checking existence alone is not enough, though, because two calls made before either caller writes would both see a free name. So the chosen file is created empty before it is returned. Callers that then write to it overwrite an empty file, which is harmless, and the next call sees the name as taken.

As an example, take log name "nes" with extension "txt", called twice at 12:00:05 on 1 March 2024. Now both calls return nes_20240301_120005.txt. After the change the first returns nes_20240301_120005.txt and creates it, and the second finds that file present and returns nes_20240301_120005_1.txt.

For retention I add a static limit, max_logs_per_name, defaulting to 20, that counts the new log too. Before picking the new name, getUniqueLogFile prunes that name's logs down to the limit minus one, so after the new file is created at most the limit is present. A value of zero or less turns pruning off, so anyone who wants every log can say so without a second code path. I make the limit a public static, in line with the other shared settings in this class such as cores, which tests already set directly.

The pruning has to be strict about which files belong to a log name. A plain prefix match is wrong: pruning "game" would also catch "game_debug_20240301_120005.txt", because it starts with "game_". So a file counts only if, after the prefix and before the suffix, it has exactly the stamp shape, eight digits, an underscore and six digits, optionally followed by an underscore and the counter's digits. "game_debug_..." fails that check because "debug_20" is not eight digits, and so it is left alone. I test digits as '0' to '9' explicitly rather than through Character.isDigit, since the latter accepts other scripts' digits. The counter part is capped at nine digits so it always fits an int.

Ordering needs care. Sorting by file name alone puts name_stamp_10 before name_stamp_2, so within one busy second the wrong file would go. File modification times are too coarse to break ties within a second. Instead I parse each matching name into the stamp as a long, the date and time digits joined, and the counter, with zero for the bare name. A comparator sorts by stamp and then by counter, oldest first, and pruning deletes from the front. The stamp digits run from year to second, so numeric order is time order.

Listing goes through FileHandle.list with the extension as suffix, which lets libgdx filter most strangers out. It may also return directories whose names happen to end that way, so those are skipped explicitly. A folder named like a log should not be deleted, and delete would probably fail on a non-empty one anyway.

I also expose pruning on its own, as pruneLogs(game, log_name, extension, keep), because an engine may want to trim its logs at start-up without creating a new one. It resolves the logs folder the same way getLogDirectory does and hands off to a private overload that takes the folder directly, which getUniqueLogFile uses so it does not resolve the folder twice. A negative keep simply deletes every matching log, since the excess is the whole list.

While I am here, the folder helpers each repeat the same three lines of vnand_root.child("engine_data").child(game).child(...) and mkdirs. getSpecificGameDataDirectory already does exactly that with a caller-chosen last folder, so the logs, saves, config and recordings helpers now go through it. The paths they return do not change: the save helper still returns engine_data/game/saves, the bios lookup through getSpecificGameDataDirectory still returns engine_data/game/bios, and config and recordings keep their names. Its doc comment now says the fixed folders are built through it rather than sharing its layout. The class comment at the top gains a sentence about the unique log names and trimming.

I keep the stamp format in one constant and derive its length from it, and the parser relies on the underscore sitting at index 8 of that format. The loader config helper lives under vnand/loader rather than engine_data, so it stays as it is. Nothing in the constructors, the screen handling or dispose is part of this.

There are a few edge cases. If the log name itself contains an underscore followed by digits, for example "run_2", its files still parse correctly, because the prefix is the whole log name plus underscore and everything after it must match the stamp shape exactly. If the extension is empty, the suffix is a bare dot and matching still works on "name_stamp.". A new log is never pruned by its own call, because pruning runs before the file is created. One behaviour callers will notice is that the returned file now already exists, empty.

A test should pin down several things. Two calls in the same second give distinct files, the second with the _1 counter. With max_logs_per_name at 3, after five calls only three matching files remain, and they are the newest by stamp then counter, so _10 outranks _2. Files of a longer name sharing the prefix survive. A limit of zero leaves every log in place. The existing tests that point vnand_root at a temporary folder make this easy to set up.

@@ -4,7 +4,9 @@
  * external vnand folder before showing the game menu. One game screen is kept in the static
  * current_screen: startNewFormat disposes any old one and shows the new one, quitGame disposes it
  * and returns to the menu, and gotoNovel shows it again. The static helpers hand out per-game
- * folders under vnand/engine_data and need create to have set vnand_root first.
+ * folders under vnand/engine_data and need create to have set vnand_root first. Log files get a
+ * counter when their name is already taken in the same second, and only the newest
+ * max_logs_per_name logs of one name are kept.
  */
 package com.dalvelor.vnand;
 
@@ -23,6 +25,9 @@
 import com.dalvelor.vnand.utils.TempFileManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VNAnd extends Game implements ApplicationListener {
@@ -49,6 +54,15 @@
 	public static Skin skin;
 	public static int cores;
 	
+	/**
+	 * How many logs of one name getUniqueLogFile keeps for a game, counting the new one; the
+	 * oldest are deleted. Zero or less keeps every log.
+	 */
+	public static int max_logs_per_name = 20;
+	
+	private static final String LOG_STAMP_FORMAT = "yyyyMMdd_HHmmss";
+	private static final int LOG_STAMP_LENGTH = LOG_STAMP_FORMAT.length();
+	
 	static {
 		settings.setSetting("sound_volume", 1.0f);
 		settings.setSetting("music_volume", 1.0f);
@@ -137,40 +151,101 @@
 	
 	public static FileHandle getLogDirectory(String game){
 		// vnand/engine_data/game/logs/
-		FileHandle fh = vnand_root.child("engine_data").child(game).child("logs");
-		fh.mkdirs();
-		return fh;
+		return getSpecificGameDataDirectory(game, "logs");
 	}
 	
 	public static FileHandle getUniqueLogFile(String game, String log_name, String extension){
 		FileHandle ld = getLogDirectory(game);
-		// The stamp has one-second resolution, so two calls with the same name in the same second
-		// return the same file.
-		String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		return ld.child(log_name + "_" + time_stamp + "." + extension);
+		if (max_logs_per_name > 0)
+			pruneLogs(ld, log_name, extension, max_logs_per_name - 1);
+		// The stamp has one-second resolution, so when a log of the same name and stamp already
+		// exists a counter is added: name_stamp.ext, then name_stamp_1.ext, name_stamp_2.ext and on.
+		// The file is created empty before it is returned, so the next call sees it as taken.
+		String time_stamp = new SimpleDateFormat(LOG_STAMP_FORMAT).format(new Date());
+		String base = log_name + "_" + time_stamp;
+		FileHandle fh = ld.child(base + "." + extension);
+		int counter = 1;
+		while (fh.exists()){
+			fh = ld.child(base + "_" + counter + "." + extension);
+			counter++;
+		}
+		fh.writeString("", false);
+		return fh;
+	}
+	
+	/**
+	 * Deletes the oldest logs named log_name_stamp[_counter].extension in the game's log folder
+	 * until at most keep are left. Logs of other names are left alone.
+	 */
+	public static void pruneLogs(String game, String log_name, String extension, int keep){
+		pruneLogs(getLogDirectory(game), log_name, extension, keep);
+	}
+	
+	private static void pruneLogs(FileHandle ld, String log_name, String extension, int keep){
+		ArrayList<LogEntry> logs = new ArrayList<LogEntry>();
+		for (FileHandle f : ld.list("." + extension)){
+			if (f.isDirectory())
+				continue;
+			LogEntry e = parseLogName(f, log_name, extension);
+			if (e != null)
+				logs.add(e);
+		}
+		if (logs.size() <= keep)
+			return;
+		Collections.sort(logs, LOG_ORDER);
+		int excess = logs.size() - Math.max(keep, 0);
+		for (int i = 0; i < excess; i++)
+			logs.get(i).file.delete();
+	}
+	
+	private static LogEntry parseLogName(FileHandle f, String log_name, String extension){
+		String name = f.name();
+		String prefix = log_name + "_";
+		String suffix = "." + extension;
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() < prefix.length() + LOG_STAMP_LENGTH + suffix.length())
+			return null;
+		String middle = name.substring(prefix.length(), name.length() - suffix.length());
+		String stamp = middle.substring(0, LOG_STAMP_LENGTH);
+		String rest = middle.substring(LOG_STAMP_LENGTH);
+		// stamp is yyyyMMdd_HHmmss: eight digits, an underscore, six digits
+		if (!isDigits(stamp.substring(0, 8)) || stamp.charAt(8) != '_' || !isDigits(stamp.substring(9)))
+			return null;
+		int counter = 0;
+		if (rest.length() > 0){
+			if (rest.charAt(0) != '_' || rest.length() > 10 || !isDigits(rest.substring(1)))
+				return null;
+			counter = Integer.parseInt(rest.substring(1));
+		}
+		return new LogEntry(f, Long.parseLong(stamp.substring(0, 8) + stamp.substring(9)), counter);
+	}
+	
+	private static boolean isDigits(String s){
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	public static FileHandle getSaveDirectory(String game){
-		FileHandle fh = vnand_root.child("engine_data").child(game).child("saves");
-		fh.mkdirs();
-		return fh;
+		return getSpecificGameDataDirectory(game, "saves");
 	}
 	
 	public static FileHandle getConfigDirectory(String game){
-		FileHandle fh = vnand_root.child("engine_data").child(game).child("config");
-		fh.mkdirs();
-		return fh;
+		return getSpecificGameDataDirectory(game, "config");
 	}
 	
 	public static FileHandle getRecordingDirectory(String game){
-		FileHandle fh = vnand_root.child("engine_data").child(game).child("recordings");
-		fh.mkdirs();
-		return fh;
-	}
-	
-	/**
-	 * Same layout as the fixed folders above, with the last folder named by the caller; mkdirs
-	 * also makes any missing parent.
+		return getSpecificGameDataDirectory(game, "recordings");
+	}
+	
+	/**
+	 * vnand/engine_data/game/dirname, with the last folder named by the caller; the fixed folders
+	 * above are built through this one. mkdirs also makes any missing parent.
 	 */
 	public static FileHandle getSpecificGameDataDirectory(String game, String dirname){
 		FileHandle fh = vnand_root.child("engine_data").child(game).child(dirname);
@@ -192,4 +267,26 @@
 		return c;
 	}
 	
+	private static class LogEntry {
+		final FileHandle file;
+		final long stamp;
+		final int counter;
+		
+		LogEntry(FileHandle file, long stamp, int counter){
+			this.file = file;
+			this.stamp = stamp;
+			this.counter = counter;
+		}
+	}
+	
+	// Oldest first: by stamp, then by counter, so name_stamp_10 sorts after name_stamp_2.
+	private static final Comparator<LogEntry> LOG_ORDER = new Comparator<LogEntry>(){
+		@Override
+		public int compare(LogEntry a, LogEntry b){
+			if (a.stamp != b.stamp)
+				return a.stamp < b.stamp ? -1 : 1;
+			return a.counter < b.counter ? -1 : (a.counter == b.counter ? 0 : 1);
+		}
+	};
+	
 }
